The jump-for-result helpers crash with a ClassCastException whenever the stored context is not literally an Activity. This includes a wrapper around one, such as a themed or view context. They should reach the underlying Activity when there is one, and otherwise quietly start nothing.

Both jumpResultActivity overloads end by casting mContext straight to Activity and calling startActivityForResult. The surrounding try only catches ActivityNotFoundException. So any context that is not itself an Activity instance throws a ClassCastException out of the helper and takes the app down. The existing comment admits this. It matters in practice because callers hand over whatever getContext() returns. For example, the income presenter passes getContext() into jumpBindWXActivity(1000). A context obtained from a view or presenter is often a ContextWrapper, such as a themed wrapper, whose base context is the real Activity.

I want the for-result path to walk from mContext through ContextWrapper.getBaseContext() until it finds an Activity, and use that Activity for startActivityForResult. If the chain ends without an Activity, as with an application context, there is nothing that could receive onActivityResult. The helper then just returns, which matches how the class already treats an intent that does not resolve. A bare instanceof check would avoid the crash, but it would also drop jumps from wrapped contexts that can legitimately deliver a result. Unwrapping keeps those working. Both overloads share one small private static lookup so they stay identical. It needs an import of ContextWrapper.

Two examples. First, a ContextThemeWrapper around an Activity with requestCode 1000 after an allowed click: today the cast throws, and afterwards the wrapped Activity starts BindWXActivity for result 1000. Second, an application context: today the cast throws, and afterwards nothing starts and no exception escapes. A plain Activity behaves exactly as before, because the loop returns it on the first check. The click throttle has still been consumed in the skip case, just as it is when resolveActivity returns null. The plain jumpActivity variants do not cast, so they stay as they are.

A test should cover three contexts: a direct Activity, an Activity inside one or more wrappers, and a non-Activity context. The first two should reach startActivityForResult on that Activity with the given request code. The third should start nothing and throw nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -130,10 +131,13 @@
             PackageManager pm = mContext.getPackageManager();
             if (pm.resolveActivity(intent,
                     PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                // mContext is cast to Activity for startActivityForResult, and a non-Activity
-                // context throws ClassCastException, which this catch does not handle.
+                // mContext may wrap the Activity; without one no result can be delivered, so skip.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
                 try {
-                    ((Activity) mContext).startActivityForResult(intent, requestCode);
+                    activity.startActivityForResult(intent, requestCode);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -156,8 +160,12 @@
             PackageManager pm = mContext.getPackageManager();
             if (pm.resolveActivity(intent,
                     PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
                 try {
-                    ((Activity) mContext).startActivityForResult(intent, requestCode);
+                    activity.startActivityForResult(intent, requestCode);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -165,5 +173,15 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
